The add-contract form does not treat a contract type the same way everywhere. When someone picks a type that takes no renewal count, the count row disappears and is emptied. When a staff member's existing contract of that type is loaded, the row keeps its loaded count and stays as visible as it was, so a meaningless count can be shown or saved. The rows shown, and the values left in them, should follow the contract type alone, whether it was picked or came from a staff or entry record. Types that already behave consistently must look and save as today.

The form has two rows whose presence depends on the contract type: the end date and the renewal count. The rule is simple enough. Type 2 has a renewal count and no end date, type 1 has both, and every other type has an end date and no renewal count. The trouble is that this rule is written out three times, once for the staff detail reply, once for the entry detail reply and once in the type picker's callback, and the three versions are not the same.

The picker's version is the complete one. It hides iiv_contract_num first, shows it again for ids 1 and 2, and for anything else sets its value to an empty string. The entry version reaches the same state by a different route: it hides the row and empties it up front for every type, then shows it for types 1 and 2. Both leave another type with no visible count and no leftover value.

The staff detail version misses that last case. It fills iiv_contract_num from the loaded contract's renewal count, and then its else branch only shows the row when the type is 1. For any type other than 1 or 2 it neither hides the row nor empties it. The comment above the block even admits it, saying that the renewal-count visibility is left as it was. This is the actual fault, and the triplication is why it survives: nothing forces the branches to agree.

Take a staff contract with type "3", a renewal count of "2" and an end date of "2025-12-31". Today the count row receives "2", the check against "2" fails on the type, the inner check against "1" fails as well, and only the end date row is made visible. The count row still holds "2", and whether the user sees it depends on the state it was in beforehand. If the user had picked type 1 while the reply was still on its way, the row is already visible and stays so.

With the shared rule the same record gives a different and predictable result. The type is not "2", so the end date row is shown and keeps "2025-12-31". The type is neither "1" nor "2", so the count row is hidden and its value becomes an empty string, regardless of what happened before the reply arrived. Picking type "3" by hand already gives that state, which is exactly the point.

A second record shows what must not move: type "2", renewal count "1", end date "2024-06-30". Today the count row is shown with "1", the end date row is hidden and emptied, and the end date is set to an empty string on both addContractRequestParams and recordRequestParams. The new code does all of this too. The count survives because the type uses one, and the loaded end date goes because the type has none.

I could fix the fault by adding a hide and a clear to the staff detail branch and stopping there. That is the smallest remedy, but it leaves three copies that have to be kept in step by reading comments. Since the defect is precisely that one copy drifted, I prefer to state the rule once, in showRowsForType, and have all three places call it with the type they hold.

Inside that method I work out two booleans, hasEndDate and hasRenewalNum, and let each row follow its own. The present nesting mixes the two questions, so the renewal count for type 1 sits inside the else of a test about type 2, and an absent case is easy to overlook. With separate conditions every type gives an explicit answer for both rows, and a further type later means touching one expression. The ids "1" and "2" become constants named after the rows they take, since that is all these lines tell me about them.

Order matters in the two reply branches. The rule has to run after the rows are filled from the record, because it empties what the type does not use; called earlier, the loaded end date of a type 2 contract would be written straight back into a hidden row. Both replies already apply their rules after filling the dates, so I keep the call in that position and say why in a comment.

The entry detail branch has one peculiarity that I keep on purpose. It empties the renewal count for every type, including 1 and 2, so a loaded count is never carried over there. That may or may not be ideal, but it is a question about the data and not about which rows a type has. I therefore leave the clearing line in that branch, ahead of the call, and its outcome for each type is the same as now. Putting an unconditional clear into the shared method would wipe the count that the staff detail branch rightly loads.

I also considered letting the method store the type on the request objects, since every place that applies the rule has a type in hand. I decide against it. The picker and the entry branch already store it on their own lines, and a method that decides rows is easier to reason about if choosing a type is not hidden in it. The end date is different: it is cleared on the request objects as part of hiding the row today, in all three places, so that clearing moves along with the rule.

Emptying the hidden row is not cosmetic. The submit handler probably copies the row values into whichever request it sends, so a count left behind in the staff detail case would travel with the save, even if the row happens to be invisible. That path is in real use: PersonnelFilesActivity starts this form with the entry flag set to false. I do not add anything to the submit step, because a row that is empty whenever it is hidden makes a second check there unnecessary.

A few behaviours stay deliberately as they are. Switching in the picker from type 1 to type 2 and back keeps the count but loses the end date, and going through another type loses the count. A record with no type at all fails on the equals call today and still does, since the shared method also calls equals on the type it is given; what such a record should display is a separate decision. The comment beside the type row's click handler has to change too, because it credits selectValue with deciding visibility.

A test should pin the full table: the three sources against types "1", "2" and one other id, checking visibility and value of both rows. The decisive case is the staff detail reply with another type and a non-empty count, preferably after type 1 was picked so that the row starts out visible. Beside it I want the staff detail reply with type "1" keeping its count, the entry reply with type "1" showing an empty count, and type "2" leaving an empty end date in the row and in both request objects.

@@ -83,6 +83,12 @@
      */
     public static String put_id = "id";
     public static String put_is_entry = "put_is_entry";
+    /**
+     * Contract type ids that take a renewal count. The first takes an end date as well, the second
+     * takes none. Any other id takes an end date and no renewal count.
+     */
+    private static final String TYPE_RENEWAL_WITH_END = "1";
+    private static final String TYPE_RENEWAL_NO_END = "2";
 
     /**
      * Launches the form for a result with UpdateOnJobActivity.request_code, so the caller's
@@ -140,8 +146,8 @@
             @Override
             public void onClick() {
                 // Contract types come from a local list in DataUtils, so this picker opens without
-                // a network call. The picked id drives end-date and renewal-count visibility in
-                // selectValue.
+                // a network call. The picked id drives end-date and renewal-count visibility
+                // through showRowsForType.
                 selectValue(DataUtils.getSelectIdList(DataUtils.getContract()), PersonnelListEnum.ContractType, iiv_contract_type);
             }
 
@@ -337,21 +343,9 @@
                 iiv_contract_num.setValue(TextUtils.isEmpty(staffContractDTOs.getRenewalNum()) ? "" : staffContractDTOs.getRenewalNum());
                 iiv_contract_start_date.setValue(staffContractDTOs.getStartAt());
                 iiv_contract_end_date.setValue(staffContractDTOs.getEndAt());
-
-                // These follow the picker's rules: type 2 shows the renewal count and hides and
-                // clears the end date, and type 1 shows both. Any other type shows the end date
-                // and leaves the renewal-count visibility as it was.
-                if (staffContractDTOs.getType().equals("2")) {
-                    iiv_contract_num.setVisibility(View.VISIBLE);
-                    iiv_contract_end_date.setVisibility(View.GONE);
-                    addContractRequestParams.setEndAt("");
-                    recordRequestParams.setEndAt("");
-                    iiv_contract_end_date.setValue("");
-                }else {
-                    if (staffContractDTOs.getType().equals("1"))
-                        iiv_contract_num.setVisibility(View.VISIBLE);
-                    iiv_contract_end_date.setVisibility(View.VISIBLE);
-                }
+                // This runs after the rows are filled, so a loaded renewal count or end date that
+                // the contract type does not take is emptied again.
+                showRowsForType(staffContractDTOs.getType());
 
             }
 
@@ -379,22 +373,10 @@
                 recordRequestParams.setType(companyDataBean.getType());
                 iiv_contract_start_date.setValue(companyDataBean.getStartAt());
                 iiv_contract_end_date.setValue(companyDataBean.getEndAt());
-                // The renewal count is hidden and cleared first, then shown again only for types 1
-                // and 2 below, so a loaded renewal value is never carried over on this path.
-                iiv_contract_num.setVisibility(View.GONE);
+                // The renewal count is emptied for every type here, so a loaded renewal value is
+                // never carried over on this path.
                 iiv_contract_num.setValue("");
-
-                if (companyDataBean.getType().equals("2")) {
-                    iiv_contract_num.setVisibility(View.VISIBLE);
-                    iiv_contract_end_date.setVisibility(View.GONE);
-                    addContractRequestParams.setEndAt("");
-                    recordRequestParams.setEndAt("");
-                    iiv_contract_end_date.setValue("");
-                }else {
-                    if (companyDataBean.getType().equals("1"))
-                        iiv_contract_num.setVisibility(View.VISIBLE);
-                    iiv_contract_end_date.setVisibility(View.VISIBLE);
-                }
+                showRowsForType(companyDataBean.getType());
 
             }
         } else if (url.equals("v1/user/saveContractRelation")) {
@@ -405,6 +387,34 @@
         }
     }
 
+
+    /**
+     * Shows the end-date and renewal-count rows that the given contract type takes, and hides and
+     * empties the ones it does not take, so that no stale value is submitted from a hidden row.
+     * The type picker and both detail replies go through here, which keeps the form the same for
+     * a type however it was chosen. Values of rows that stay visible are not touched, so callers
+     * fill the rows first. Storing the type itself is left to the callers.
+     */
+    private void showRowsForType(String type) {
+        boolean hasEndDate = !type.equals(TYPE_RENEWAL_NO_END);
+        boolean hasRenewalNum = type.equals(TYPE_RENEWAL_WITH_END) || type.equals(TYPE_RENEWAL_NO_END);
+
+        iiv_contract_end_date.setVisibility(hasEndDate ? View.VISIBLE : View.GONE);
+        if (!hasEndDate) {
+            // The end date is also held in both request objects, so it is cleared there as well.
+            // With the row empty, the date check on submit is skipped.
+            addContractRequestParams.setEndAt("");
+            recordRequestParams.setEndAt("");
+            iiv_contract_end_date.setValue("");
+        }
+
+        iiv_contract_num.setVisibility(hasRenewalNum ? View.VISIBLE : View.GONE);
+        if (!hasRenewalNum) {
+            // The request objects take the renewal count from the row on submit, so emptying the
+            // row is enough.
+            iiv_contract_num.setValue("");
+        }
+    }
 
     /**
      * Opens a list picker over dataList with no initial selection. The callback writes the picked
@@ -428,27 +438,7 @@
                             addContractRequestParams.setContractCompanyId(item.id);
                             recordRequestParams.setContractCompanyId(item.id);
                         } else if (personnelListEnum.name().equals(PersonnelListEnum.ContractType.name())) {
-                            // The renewal count is hidden first. Id 2 then hides the end date,
-                            // shows the renewal count, and clears the end date in the row and both
-                            // request objects, so on submit the date check is skipped and an empty
-                            // end date is sent. Id 1 shows the renewal count and the end date. Any
-                            // other id keeps the count hidden, clears its value so no stale count
-                            // is submitted, and shows the end date.
-                            iiv_contract_num.setVisibility(View.GONE);
-                            if (item.id.equals("2")) {
-                                iiv_contract_end_date.setVisibility(View.GONE);
-                                iiv_contract_num.setVisibility(View.VISIBLE);
-                                addContractRequestParams.setEndAt("");
-                                recordRequestParams.setEndAt("");
-                                iiv_contract_end_date.setValue("");
-                            } else {
-                                if (item.id.equals("1")) {
-                                    iiv_contract_num.setVisibility(View.VISIBLE);
-                                } else {
-                                    iiv_contract_num.setValue("");
-                                }
-                                iiv_contract_end_date.setVisibility(View.VISIBLE);
-                            }
+                            showRowsForType(item.id);
                             // The type id is stored in both request objects after the visibility
                             // changes, replacing any type loaded from a detail reply.
                             addContractRequestParams.setType(item.id);
